The run group test helpers can only put activities in the store that are running: every activity from newActivity starts an hour ago and stops three days from now. Tests of the group's activity lists, joining and PK screens therefore cannot set up an activity that has not begun yet or one that is already over. Those are the cases where the app should behave differently, for example by refusing to join or by showing an activity as finished. The helpers should be able to store activities with a chosen time window, and offer ready-made "still to come" and "already over" activities. Existing tests must keep getting exactly the running activity they get today.

Today newActivity wraps a private activity builder in inStore. The builder takes the current time once as now. It writes activityStartTime as now minus 3_600_000L and activityStopTime as now plus 3 * 86_400_000L, and fills in the rest of the record as publishActivity would leave it. The window is fixed inside the builder. No caller can say when the activity starts or how long it lasts, so every stored activity is under way at the moment the test runs.

That is the gap. The group tests cover publishing, joining and PK ranking. An activity whose start lies in the future, or whose stop lies in the past, is exactly the kind of input that should make the app's screens differ: a join button that should not work, or a list entry that should read as finished. With the current helper a test could only get such an activity by editing the stored JSONObject by hand after the fact. That would have to happen inside inStore again, and each test would repeat the same arithmetic on magic numbers.

I want the window to be a parameter of the builder itself. The private activity method gains two longs: startsIn, an offset from now in milliseconds that may be negative, and lasts, the length in milliseconds. The start becomes now plus startsIn, and the stop becomes start plus lasts. Expressing the stop through the duration rather than as a second absolute offset means a test cannot build an activity that stops before it starts by mistyping one of two offsets. I still guard lasts being zero or negative with an IllegalArgumentException in the package-private overload, because such an activity would be meaningless as test data.

The existing three-argument newActivity must give exactly what it gives now. GroupActivityTest and GroupHomeTest call it with type "2" and "0" and rely on the activity being live. So it delegates with startsIn of minus one hour and lasts of one hour plus three days. For a test running at time T, today's lines store start T − 3,600,000 and stop T + 259,200,000. The new lines store start T − 3,600,000 and stop (T − 3,600,000) + 3,600,000 + 259,200,000, which is T + 259,200,000. The values are identical.

To keep that arithmetic readable, I introduce two private constants, HOUR and DAY, with DAY defined as 24 hours, rather than keep spelling out 3_600_000L and 86_400_000L. They are private so subclasses' own names are not disturbed. GroupActivityTest has its own two-argument activity helper, which probably builds on newActivity. The builder here is private, so changing its signature cannot collide with or break that subclass method.

Next to the general overload I add two convenience helpers that name the cases tests will actually want. The first is an upcoming activity, which starts one day from now and lasts one day: at time T it stores start T + 86,400,000 and stop T + 172,800,000. The second is an ended activity, which started two days ago and lasted one day: start T − 172,800,000 and stop T − 86,400,000. Both sit a whole day clear of the present. A test that runs slowly, or waits for backend replies through waitFor, cannot drift across a boundary and turn an "upcoming" activity into a running one mid-test.

I considered simply adding two absolute timestamps as parameters. Tests would then have to read the clock themselves, and their reading could differ from the builder's now by a few milliseconds. Offsets from the builder's own now avoid that. I also considered putting the window choice on newGroup or on stepsToday, but neither has a time window. The activity record is the only thing here with a start and a stop.

createTime stays as now in every case. One could argue that an ended activity should have been created before it started. Changing createTime for the default call, though, would alter what existing tests get, since the default start lies an hour before now. Keeping createTime as now for all windows keeps the default record unchanged, and it is a plausible state for data seeded straight into the store. The other fields, including enable "1" and the empty joins array, are also left as they are. The upcoming and ended helpers differ from a running activity only in their times.

The lambda passed to inStore captures startsIn and lasts. They are effectively final parameters, so this compiles in the same way as the existing captures of group, type and topic. The guard on lasts runs before inStore, so a bad argument fails at the call site rather than somewhere inside the store's locking.

The class comment lists what the helpers cover: groups in the store, popups, rows and tabs. It does not mention activities at all, and it will become more misleading once activities have chosen windows. I mend it to include activities that are running, still to come or over. The doc comment on the three-argument newActivity says "starting now", which is already slightly loose since the start is an hour back. I rewrite it to state the real window, and I give the new overload its own comment explaining the sign of startsIn.

A test that uses this should pin down three behaviours. An upcoming PK or ranking activity shows up in the group's activity tab but cannot be joined yet. An ended activity is listed as over and cannot be joined either. The default newActivity still behaves as today's live activity does. The existing GroupHomeTest and GroupActivityTest cases serve as the check that the default window is unchanged.

Nothing outside the file has to change. The store's activity records keep the same fields and the same types, and activityStartTime and activityStopTime are still epoch milliseconds. The backend stand-in presumably reads these fields the same way whatever their values, and whether it filters by time at all still has to be checked when writing the tests that use the new helpers.

@@ -23,8 +23,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the run group tests (jobs 8 to 11): groups in the store, popups, rows and tabs. */
+/**
+ * Helpers of the run group tests (jobs 8 to 11): groups and their activities (running, still to come or over) in the store,
+ * popups, rows and tabs.
+ */
 public abstract class GroupAppTest extends AppTest {
+
+	/** One hour and one day in milliseconds, the units of the activity windows. */
+	private static final long HOUR = 3_600_000L;
+	private static final long DAY = 24 * HOUR;
 
 	@Before
 	public void grantPermissions() {
@@ -50,24 +57,49 @@
 		return g;
 	}
 
-	/** A group activity put in the store as publishActivity leaves it (type "0" offline, "1" ranking, "2" PK), starting now. */
+	/**
+	 * A group activity put in the store as publishActivity leaves it (type "0" offline, "1" ranking, "2" PK), started an hour
+	 * ago and running for three more days.
+	 */
 	static JSONObject newActivity(JSONObject group, String type, String topic) {
-		return inStore(() -> activity(group, type, topic));
+		return newActivity(group, type, topic, -HOUR, HOUR + 3 * DAY);
 	}
 
-	private static JSONObject activity(JSONObject group, String type, String topic) {
+	/**
+	 * A group activity put in the store as publishActivity leaves it, starting startsIn milliseconds from now (negative for one
+	 * already under way) and lasting lasts milliseconds, so tests can have activities that are yet to come or over.
+	 */
+	static JSONObject newActivity(JSONObject group, String type, String topic, long startsIn, long lasts) {
+		if (lasts <= 0) {
+			throw new IllegalArgumentException("an activity lasts some time, not " + lasts + " ms");
+		}
+		return inStore(() -> activity(group, type, topic, startsIn, lasts));
+	}
+
+	private static JSONObject activity(JSONObject group, String type, String topic, long startsIn, long lasts) {
 		String id = server.store.id();
 		long now = System.currentTimeMillis();
+		long start = now + startsIn;
 		JSONObject a = new JSONObject(true);
 		a.fluentPut("activityId", id).fluentPut("runGroupId", group.getString("groupId")).fluentPut("activityType", type)
-				.fluentPut("activityTopic", topic).fluentPut("activityStartTime", now - 3_600_000L)
-				.fluentPut("activityStopTime", now + 3 * 86_400_000L).fluentPut("activityLocation", "d西湖边")
+				.fluentPut("activityTopic", topic).fluentPut("activityStartTime", start)
+				.fluentPut("activityStopTime", start + lasts).fluentPut("activityLocation", "d西湖边")
 				.fluentPut("activityDescripe", topic + "，不见不散").fluentPut("activityAddtype", "2").fluentPut("activityMemberNum", 20)
 				.fluentPut("activityRuleType", "1").fluentPut("activityRules", "按步数比拼")
 				.fluentPut("pictureRela", server.store.seed.getString("defaultPoster")).fluentPut("createUser", group.getString("createUser"))
 				.fluentPut("createTime", now).fluentPut("enable", "1").fluentPut("joins", new JSONArray());
 		server.store.activities.put(id, a);
 		return a;
+	}
+
+	/** A group activity that starts a day from now and lasts a day, so it is still to come. */
+	static JSONObject upcomingActivity(JSONObject group, String type, String topic) {
+		return newActivity(group, type, topic, DAY, DAY);
+	}
+
+	/** A group activity that started two days ago and stopped a day ago, so it is over. */
+	static JSONObject endedActivity(JSONObject group, String type, String topic) {
+		return newActivity(group, type, topic, -2 * DAY, DAY);
 	}
 
 	/** Today's step total of the user in the store, as the step upload keeps it. */
